The app-list fragment tests only ever look at the first stored app. The count of 2 is checked, but nothing shows that the second entry gets its own title, or that tapping it opens its own url rather than the first one's. The test where the list is shown at once checks only the count. Nothing checks that a timed tick with nothing stored leaves the grid without an adapter. I want both entries verified on both display paths, including a tap on the second app. That way a position mix-up in the grid cannot pass unnoticed.

Today the suite stores a two-entry JSON list and checks it along two paths. The first path stores the list before the fragment is created. It then asserts only that the adapter reports 2 items. The second path stores the list after creation and idles the main looper for three seconds. It asserts the count of 2, lays the grid out, reads the title of the holder at position 0 and taps it. The intent it gets back must be ACTION_VIEW with the url "http://localhost:8765/apps/one".

That leaves a blind spot. Every content assertion targets position 0. Suppose the adapter bound every holder from the first element of the list. Suppose instead that the click listener captured the wrong position, or the first item's url. The count would still be 2, position 0 would still read "One" and still open ".../apps/one", and every test would stay green. The STORED constant already carries a second entry, "Two" with ".../apps/two", so the data needed to catch this is already in the file. No test reads it.

The immediate path is weaker still. It proves an adapter exists with two items, but never that anything was bound from the stored JSON. Only the tick path looks at a title. Both paths build the adapter from the same stored JSON, but probably at different moments in the fragment's life. A test per path that reads every title is the honest check.

There is also an untested negative case. The tick test asserts a null adapter only before the looper runs, and then stores the list. No test runs a tick with nothing stored. If the fragment attached an adapter regardless on its scheduled check, nothing would notice. I add a case that creates the fragment with nothing stored and an empty appList, which setUp already guarantees by clearing it. The case idles the same three seconds and asserts the adapter is still null. This probably matches how the fragment decides what to attach. The existing assertNull before the tick already relies on "nothing stored, nothing fetched" meaning no adapter.

Reading a title and tapping a holder both need the same steps: measure the grid, lay it out at 480 by 800, then find the holder for a position. Inline, that sequence would now be repeated in three or four tests. I pull it into a small static helper, holderAt(grid, position), and move the existing comment about measuring and layout into it. The comment must then refer to the given position rather than to position 0. On top of that sit two thin helpers. titleAt returns the appTitle text at a position. tapAt performs the click on the holder's itemView and returns the next started activity from the fragment's activity shadow. These are exactly the calls the existing test makes, in the same order, so the checks stay the same.

I considered a separate test class, or a parameterised test over positions. The first scatters the same host and store helpers across files. The second pulls a new runner into a file that only uses RobolectricTestRunner. Plain helpers keep the style of the file, which already uses private helpers for host and store.

The existing tick test keeps every assertion it has. The only change is that it reaches them through the helpers, and it also asserts "Two" at position 1 before tapping position 0. Calling measure and layout again for each lookup is harmless. A second layout at the same size rebinds nothing new, and the holders for positions 0 and 1 should both fall inside 800 pixels of height, as the first one already does.

storedListIsShownWhenNothingWasFetched keeps its count assertion. It now holds the grid in a local so that it can also assert "One" at position 0 and "Two" at position 1. A new test stores the list up front, creates the fragment and taps position 1. It expects ACTION_VIEW and the data string "http://localhost:8765/apps/two". That case pins the click handling to the tapped entry rather than to the list's head.

With STORED in place and the fragment created afterwards, the lines as they stand give an item count of 2, and nothing else is checked. Under the new lines the same set-up gives titles "One" at 0 and "Two" at 1. Tapping 1 yields an intent whose getDataString is ".../apps/two". An adapter that bound only the first element would now fail with "Two" expected and "One" found. With nothing stored, the tick path today has no assertion after idling. The new case expects getAdapter to still return null after three seconds of looper time.

Edge cases are limited. The holder lookup returns null when a position is not laid out, and then titleAt or tapAt throws a NullPointerException. That is an acceptable failure signal in a test, and the same thing happens to the current inline code. getNextStartedActivity consumes the intent it returns. Each test taps at most once, so there is no leftover intent from an earlier tap to confuse the next assertion. setUp clears AlphaStartActivity.appList and tearDown resets Glide, so the new tests start clean just like the existing ones.

The comments have to keep up. The file's header describes the covered behaviour as a stored list showing up, a later tick attaching it, and tapping an app firing a view intent. It now also has to say that every entry's title is read, that tapping either app opens its own url, and that a tick with nothing stored attaches nothing. The javadoc on STORED currently says tests expect "One" and its url in the first position. It gains the matching statement for "Two" in the second, since tests now depend on that too.

The heart-view test is a different concern. I leave it as it is. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppListFragment added to a plain BaseActivity. They cover three behaviours:
- * a list of apps stored as JSON in shared preferences shows up at once, a list stored after
- * creation is attached on a later timed tick, and tapping an app fires a view intent for its url.
+ * a list of apps stored as JSON in shared preferences shows up at once with every entry's title,
+ * a list stored after creation is attached on a later timed tick while a tick with nothing stored
+ * attaches nothing, and tapping either app fires a view intent for its own url.
  * A further test covers the heart view, whose beat adds one child that the end of its animation
  * removes. setUp clears the static AlphaStartActivity.appList so every test starts with nothing
  * fetched, and tearDown resets Glide between tests.
@@ -36,7 +37,7 @@
 public class AppListFragmentTest {
     /**
      * Two entries, so each test that stores this expects an item count of 2, with "One" and its
-     * url in the first position.
+     * url in the first position and "Two" and its url in the second.
      */
     private static final String STORED = "[{\"packageName\":\"p.one\",\"title\":\"One\",\"iconUrl\":\"http://localhost:8765/icons/cutter.png\",\"url\":\"http://localhost:8765/apps/one\"},"
             + "{\"packageName\":\"p.two\",\"title\":\"Two\",\"iconUrl\":\"http://localhost:8765/icons/ringtone.png\",\"url\":\"http://localhost:8765/apps/two\"}]";
@@ -68,10 +69,47 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("videotomp3", 0).edit().putString(AlphaStartActivity.appListKey, json).commit();
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        // Measuring and laying out the grid makes it bind view holders; without it
+        // findViewHolderForAdapterPosition would find no holder for the position.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) holderAt(grid, position).itemView.findViewById(R.id.appTitle)).getText().toString();
+    }
+
+    private static Intent tapAt(AppListFragment fragment, int position) {
+        holderAt(fragment.recyclerView, position).itemView.performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void storedListIsShownWhenNothingWasFetched() {
         store(STORED);
-        assertEquals(2, host().recyclerView.getAdapter().getItemCount());
+        RecyclerView grid = host().recyclerView;
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("One", titleAt(grid, 0));
+        assertEquals("Two", titleAt(grid, 1));
+    }
+
+    @Test
+    public void tappingTheSecondStoredAppOpensItsUrl() {
+        store(STORED);
+        AppListFragment fragment = host();
+        Intent view = tapAt(fragment, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8765/apps/two", view.getDataString());
+    }
+
+    @Test
+    public void tickWithNothingStoredLeavesTheGridWithoutAnAdapter() {
+        AppListFragment fragment = host();
+        // The scheduled check runs within these three seconds but finds nothing stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(fragment.recyclerView.getAdapter());
     }
 
     @Test
@@ -86,14 +124,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Measuring and laying out the grid makes it bind view holders; without it
-        // findViewHolderForAdapterPosition would find no holder for position 0.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("One", ((TextView) first.itemView.findViewById(R.id.appTitle)).getText().toString());
-        first.itemView.performClick();
-        Intent view = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("One", titleAt(grid, 0));
+        assertEquals("Two", titleAt(grid, 1));
+        Intent view = tapAt(fragment, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8765/apps/one", view.getDataString());
     }
